When autofocus fails and the fallback capture also fails, the error escapes from takePicture to the activity and `capturing` stays true. After that, shots, flash changes and zoom changes are all ignored until the preview restarts. A failed fallback capture should be logged and leave the controller ready for another attempt.

takePicture sets `capturing` to true and then asks the camera to autofocus. If `camera.autoFocus` throws, the catch block logs the error, calls `listener.onBeforeCapture()` and then calls `camera.takePicture(shutterCallback, null, pictureCallback)` directly. That call has no guard of its own. If it throws too, for example because the camera driver is in a bad state, two things go wrong. The exception leaves takePicture and reaches the activity's shutter handler. Worse, `capturing` is never reset, because the only code that clears it is the picture callback, which will never run, stopPreview, and startPreview once the preview has stopped. Until the preview is torn down, every later takePicture call is rejected by the `!capturing` check. setFlashMode and setZoom also check `!capturing`, so they silently do nothing as well.

A fallback capture that fails has to undo the state the failed attempt set. I move the fallback into a small private method next to cancelAutoFocus. It calls onBeforeCapture as before and then wraps `camera.takePicture` in its own try/catch. The catch logs the error in the same way as the rest of the file and sets `capturing` back to false. I leave `previewing` alone. The preview was running when the attempt started, and clearing that flag would force a needless reconfigure in startPreview. Other options would be to call stopPreview or to rethrow. Both would push recovery onto the activity, which today expects takePicture to fail quietly, the same way setFlashMode and setZoom already do.

As an example, take a back camera that is previewing, where autoFocus throws and takePicture throws. Today the second exception reaches the caller and `capturing` stays true, so a second tap does nothing. With the change, both failures are logged, `capturing` is false, and a second tap starts a fresh autofocus attempt. When the fallback capture succeeds, nothing changes: onBeforeCapture fires first and the picture callback clears `capturing` as before. The comment above takePicture, which lists who clears `capturing`, has to mention the failed fallback. A test should make both camera calls throw and check that takePicture returns normally and that a following setZoom reaches the camera again.

@@ -103,6 +103,20 @@
 		}
 	}
 
+	private void takePictureWithoutFocus() {
+		if (listener != null) {
+			listener.onBeforeCapture();
+		}
+		try {
+			camera.takePicture(shutterCallback, null, pictureCallback);
+		} catch (Exception e) {
+			Logger.error(tag, "takePicture without focus failed", e);
+			// No picture callback will follow, so leave the capturing state here or every later
+			// capture, flash and zoom request is ignored.
+			capturing = false;
+		}
+	}
+
 	static boolean isSpecialModel() {
 		return Build.MODEL.toUpperCase(Locale.getDefault()).contains("SHV-E150S");
 	}
@@ -269,7 +283,7 @@
 
 	public void takePicture() {
 		// Ignored while a capture is running or no preview is active; capturing stays true until
-		// the picture callback or stopPreview clears it.
+		// the picture callback or stopPreview clears it, or the capture without focus fails.
 		if (!capturing) {
 			if ((camera != null) && previewing) {
 				capturing = true;
@@ -277,10 +291,7 @@
 					camera.autoFocus(autoFocusCallback);
 				} catch (Exception e) {
 					Logger.error(tag, "takePicture failed", e);
-					if (listener != null) {
-						listener.onBeforeCapture();
-					}
-					camera.takePicture(shutterCallback, null, pictureCallback);
+					takePictureWithoutFocus();
 				}
 			}
 		}
